The models screen test spells out the same steps again and again. The two model file names are typed once for the zip that is imported and again for the check on the exported zip, so the two lists can drift apart. The paired status checks for the two models are also repeated by hand, and at the start and after an export only the first model is checked. Please remove the repetition so the test reads as a short scenario. Both models should be checked at the start and after an export, and no existing check may be lost or weakened.

The import and export scenario mixes what it wants to prove with the mechanics of getting there. It builds a zip inline, taps a button and answers the file request, waits for status lines one model at a time, and clicks the delete icon twice through a local variable. Each step is simple, but the scenario has to be read through all of them, and several come in pairs that must stay in agreement without anything enforcing it.

The clearest case is the pair of entry names. The zip is filled from a list holding tts_model.bin and voice_clone_model.bin, and the export assertion then types the same two strings into a set. These are one fact: what goes in is what should come out. If someone renames an entry in the list and misses the set, the export check fails for a reason that has nothing to do with exporting. I want a single set in the class that both the writing and the assertion read. A set created by setOf keeps insertion order, so the zip still gets tts_model.bin first and voice_clone_model.bin second, each with its own name as content.

The status checks show a gap as well as repetition. After the import and after the confirmed delete, both models are waited for. At the start and after the export, only the tts model is. Nothing in the scenario suggests that asymmetry is meant; it looks like the second line was simply not typed. A small helper that takes a state and waits for both models makes the complete check the shortest one to write, and using it in those two places sharpens the test instead of merely rearranging it.

To make that concrete, suppose an export leaves the tts line at loaded but flips the voice clone line to not downloaded. Under the present lines, the wait after the export looks only for the tts line, finds it exactly once, and the test goes on to compare the zip entries without noticing. With the paired check, the tts wait passes as before, and then the wait for the voice clone line in the loaded state does not find its one match, so the scenario stops there. When both lines stay at loaded, both versions go through.

The export comparison gives the same verdicts as before. An exported zip with entries tts_model.bin and voice_clone_model.bin yields a set equal to the shared one, whichever order the entries come in. A zip holding only tts_model.bin yields a one-element set, which differs from the two expected names, so the assertion fails under the present lines and under the new ones alike.

For the file requests, tapping a button and then answering with a file is one action from the user's side, and it happens three times: the good import, the export and the bad import. I fold it into one helper taking the button and the file. Arguments are evaluated before the call, so the good zip is still built before the tap. For the bad import, the text file is now created just before the tap instead of just after it. The file's content is still the text not a zip, and it is complete before it is handed over, so I see no way for that order to matter.

The delete steps get the same treatment: click the icon found by its content description, then tap the chosen dialog button. Today the node is held in a variable and clicked twice; looking it up for each click is equivalent, because a Compose test interaction resolves its node when the action is performed. The check between the two dialogs, that cancelling leaves 2 files in the model folder, stays where it is, and so does the final assertion that the folder is gone and the engine is unloaded.

I considered going further and decided against it. The wait for the failed import message accepts any non-zero number of matches, while the status helper insists on exactly one. Merging them would either loosen the status check or tighten the message check on an assumption about how the message is displayed, so they stay apart. I also leave the single tts checks around the bad import alone. Extending them would rest on what the models written for that test look like to the voice clone line, which is probably fine but still has to be checked, and it is not needed to remove the duplication.

The new helpers are private to the test class and built only from calls the tests already make, so no import changes. The existing status helper keeps its signature, including the optional detail, and the paired helper simply delegates to it. What the result has to pin down is the scenario itself: both models not downloaded, both loaded after import, both still loaded after export with the same entry names, files kept on cancel, and both not downloaded after the confirmed delete.

@@ -23,6 +23,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class ModelsTest : AppTest(withModels = false) {
+    // An import reads these entries and an export must write the same ones back.
+    private val entryNames = setOf("tts_model.bin", "voice_clone_model.bin")
+
     private fun status(model: Int, state: Int, detail: String = "") {
         // Without a detail the line is 'name: state'; a detail such as a failure reason is
         // appended in parentheses.
@@ -31,37 +34,52 @@
         waitFor { rule.onAllNodesWithText(expected).fetchSemanticsNodes().size == 1 }
     }
 
+    private fun bothStatus(state: Int) {
+        status(R.string.models_tts_model, state)
+        status(R.string.models_voice_clone_model, state)
+    }
+
+    // Each entry holds its own name, which is enough for a non-empty model.
+    private fun modelsZip(): File {
+        val zip = File.createTempFile("models", ".zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entryNames.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()) }
+        }
+        return zip
+    }
+
+    // Taps a button that asks for a file and answers the request with the given one.
+    private fun tapAndAnswer(button: Int, file: File) {
+        tap(button)
+        answer(file)
+    }
+
+    // Opens the delete dialog and taps the given choice in it.
+    private fun tapDeleteThen(choice: Int) {
+        rule.onNodeWithContentDescription(text(R.string.models_delete)).performClick()
+        tap(choice)
+    }
+
     @Test
     fun importExportAndDeleteModels() {
         tap(R.string.nav_models)
-        status(R.string.models_tts_model, R.string.models_not_downloaded)
-        val zip = File.createTempFile("models", ".zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("tts_model.bin", "voice_clone_model.bin").forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()) }
-        }
-        tap(R.string.models_import)
-        answer(zip)
-        status(R.string.models_tts_model, R.string.models_loaded)
-        status(R.string.models_voice_clone_model, R.string.models_loaded)
+        bothStatus(R.string.models_not_downloaded)
+        tapAndAnswer(R.string.models_import, modelsZip())
+        bothStatus(R.string.models_loaded)
         // A successful synthesis proves the imported files were actually loaded.
         synthesize("models work")
 
         tap(R.string.nav_models)
         val export = File.createTempFile("export", ".zip")
-        tap(R.string.models_export)
-        answer(export)
-        status(R.string.models_tts_model, R.string.models_loaded)
-        assertEquals(setOf("tts_model.bin", "voice_clone_model.bin"), ZipFile(export).use { z -> z.entries().toList().map { it.name }.toSet() })
+        tapAndAnswer(R.string.models_export, export)
+        bothStatus(R.string.models_loaded)
+        assertEquals(entryNames, ZipFile(export).use { z -> z.entries().toList().map { it.name }.toSet() })
 
-        val delete = rule.onNodeWithContentDescription(text(R.string.models_delete))
-        delete.performClick()
-        tap(R.string.action_cancel)
+        tapDeleteThen(R.string.action_cancel)
         // Cancel must keep both model files.
         assertEquals(2, app.modelDir.list()!!.size)
-        delete.performClick()
-        tap(R.string.action_delete)
-        status(R.string.models_tts_model, R.string.models_not_downloaded)
-        status(R.string.models_voice_clone_model, R.string.models_not_downloaded)
+        tapDeleteThen(R.string.action_delete)
+        bothStatus(R.string.models_not_downloaded)
         // Delete removes the folder itself and unloads the engine.
         assertFalse(app.modelDir.exists() || app.engine.isLoaded)
     }
@@ -77,8 +95,7 @@
         tap(R.string.models_retry_load)
         status(R.string.models_tts_model, R.string.models_loaded)
 
-        tap(R.string.models_import)
-        answer(File.createTempFile("notes", ".txt").apply { writeText("not a zip") })
+        tapAndAnswer(R.string.models_import, File.createTempFile("notes", ".txt").apply { writeText("not a zip") })
         // The message joins the operation-failed label to the zip error text.
         waitFor { rule.onAllNodesWithText("${text(R.string.models_operation_failed)}: not a zip file").fetchSemanticsNodes().isNotEmpty() }
         status(R.string.models_tts_model, R.string.models_loaded)
